The special error-reload overlay always reloads when it is tapped anywhere, and there is no way to turn this off. Some screens only want the reload button to trigger a reload, so that a stray tap on the overlay does not restart loading and is not swallowed by it. Please make tap-anywhere reload optional. It should stay on by default so existing screens keep working as they do now.

Today `onViewInflate` wires the reload button to `callbackWhenReloadBtnClick()`. It also registers an anonymous listener on the frame itself that calls the same callback. Registering that listener makes the frame clickable, so every tap on the overlay is consumed and turned into a reload request. Nothing is stored that would let a caller undo this later. A host that wants only the button to reload has no way to ask for it. It would have to reach into the view and clear the listener itself, and it would also have to know that clearing the listener does not make the frame non-clickable again.

I want a single public switch on this class that callers can use after construction. The obvious alternative is a boolean field that the frame listener checks before calling back. That has two problems. The frame would stay clickable and would still swallow taps meant for whatever lies beneath it. And a field initializer cannot be used here, because `onViewInflate` runs inside the super constructor, as the comment on `mReloadBtn` already warns. So I keep the frame listener in a field, `mFrameClickListener`, assigned in `onViewInflate` with no initializer and with a comment explaining why. The switch `setReloadOnTapAnywhereEnabled(boolean)` installs that listener again when enabled. When disabled, it clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` leaves a view clickable. Re-enabling needs nothing extra, because `setOnClickListener` with a non-null listener makes the view clickable again.

The default does not change. The listener is still registered in `onViewInflate` exactly as before. The two player views that create this overlay with only a context therefore get the same behaviour: a tap anywhere reloads once. The reload button keeps its own listener and is never touched by the switch, so it always works. Calling the switch several times with the same value is harmless. Each call just sets the same listener and clickable state again. The class header comment and the comment in `onViewInflate` need wording changes, since tap-anywhere reload is now a default rather than a fixed trait.

For an example, take a tap on the empty area around the tips text. With the present lines it fires `callbackWhenReloadBtnClick()` once. With the new lines and no call to the switch, it still fires once. After `setReloadOnTapAnywhereEnabled(false)`, the same tap fires nothing, and because the frame is no longer clickable the event is probably passed on to the views behind the overlay. A tap on the reload button fires the callback once in every case. After `setReloadOnTapAnywhereEnabled(true)`, the empty-area tap fires the callback again.

A test should check four things. A fresh overlay reports itself clickable and a `performClick()` on it triggers the reload callback. After disabling, `isClickable()` is false and `performClick()` triggers nothing, while `performClick()` on the button still triggers one callback. After enabling again, the frame behaviour comes back.

@@ -1,8 +1,8 @@
 /*
  * Alternative error-reload overlay that uses the "_u" layout and view ids. Like the default view,
  * it labels the reload button with localized text and finds the tips text view lazily on the first
- * showTextWithStatus call. It also makes the whole overlay a click target, so tapping anywhere on
- * it requests a reload.
+ * showTextWithStatus call. It also makes the whole overlay a click target by default, so tapping
+ * anywhere on it requests a reload; callers can turn that off and leave only the button active.
  */
 package ctrip.base.ui.videoplayer.player.view.errorreload;
 
@@ -27,6 +27,10 @@
      * would run later and reset it.
      */
     private TextView mReloadBtn;
+    /**
+     * Also assigned through onViewInflate inside the super constructor, so it has no initializer.
+     */
+    private View.OnClickListener mFrameClickListener;
 
     public CTVideoPlayerViewErrorReloadViewSpecial(@NonNull Context context) {
         super(context);
@@ -56,14 +60,29 @@
                 callbackWhenReloadBtnClick();
             }
         });
-        // Registering a listener makes the frame clickable. A tap on the button is consumed by the
+        // The frame listener is kept so tap-anywhere reload can be switched off and on again.
+        // Registering it makes the frame clickable. A tap on the button is consumed by the
         // button, so each tap fires the callback once, whichever part is touched.
-        setOnClickListener(new OnClickListener() {
+        mFrameClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 callbackWhenReloadBtnClick();
             }
-        });
+        };
+        setOnClickListener(mFrameClickListener);
+    }
+
+    /**
+     * Turns reload on a tap anywhere on the overlay on or off; it is on by default. When off, only
+     * the reload button requests a reload and the overlay no longer consumes other taps.
+     */
+    public void setReloadOnTapAnywhereEnabled(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(mFrameClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
